Typing over one row of hex digits for a field can damage the rest of the record. If fewer digits than the field has bytes are given, the record shrinks and every later field shifts; with too many, it grows. The other half of a byte can also become 0 although the record holds a real digit there, and characters that are not hex digits go straight in. Setting digits should change only those digits in the record. Bytes without a new digit should keep their content, and overlong or non-hex input should be refused with the record left untouched.

A HexFieldWrapper stands for one nibble of each byte of a field, and setHexString puts a new row of such digits into the record's hex data. At present it does this by building a whole replacement for the field: it weaves the new digits together with the other row, obtained from getHexString, and then swaps that string in for the stretch from start to start+len*2. Two separate weaknesses follow from that design, one about length and one about where the other row comes from.

The length problem sits in the mismatch between the two sides of the replace call. The stretch taken out is always len bytes, as far as the record reaches, while the string put in has two digits for each character of value. Nothing compares value.length() with len. When they differ, the record changes length, and since fields are located by their start position, everything behind this field is then read from the wrong place.

Take a record with hex C1C2C3C4C5 and a field that starts at byte 2 and is 3 bytes long, so start becomes 2 and the end is 8. With the high-nibble wrapper and the value DD, and 234 as the other row, the present lines build D2D3 and put it in place of six digits. The record becomes C1D2D3C5: four bytes instead of five, with C4 gone and C5 moved forward by one. An empty value is worse, because it leaves just C1C5.

Too many digits fail in the opposite direction. With DDDD the loop pads the missing fourth partner with 0, builds D2D3D4D0 and produces C1D2D3D4D0C5, a record of six bytes. The text limit in the cell editor is based on the field's length when that is set, so overlong input is probably rare in practice, but a shorter row is easy to reach by deleting a character or two before leaving the cell.

The second weakness is the source of the other nibble. The record already holds both digits of every byte, yet the code asks the field for them, and where the field offers none it writes 0. For the same record, if getHexString returns nothing for this field, the value DDD gives C1D0D0D0C5. The digits 2, 3 and 4 were sitting in hexValue all along and are lost. It also means that a field whose own value lags behind the record would write old digits back over newer ones.

Both weaknesses disappear if I stop rebuilding the field and write into the record's digits directly. For byte i of the field the pair begins at start + 2*i, the high digit sits at that index and the low digit at the next. Setting exactly that one character leaves the partner digit alone without my having to know it, and it cannot move anything behind it. The two nearly identical loops for the high and low case then become one loop with an offset of 0 or 1.

With that approach DD on the high row of C1C2C3C4C5 gives C1D2D3C4C5: the third byte keeps its C4 and the last byte stays where it was. The value DDD gives C1D2D3D4C5 no matter what the field reports as its other row. An empty value leaves all ten digits as they were. On the low row, a value of 999 turns the same record into C1C9C9C9C5.

I considered keeping the present structure and padding value to len before weaving. That would hold the length, but I would have to pick a filler, and 0 would overwrite nibbles nobody touched. Filling from the stored row instead would need a second read through getHexString, with the same doubt about whether the field knows its digits. Writing in place needs neither, and it matches what the method's description says first: the given digits are written into the hex data of the field's record.

Overlong input needs a decision, since it can no longer be absorbed by growing the record. Writing the surplus would run into the next field, and dropping it quietly would hide a mistake. I prefer to refuse it with an IllegalArgumentException that states both counts. The same check can cover characters that are not hex digits, which today land in the record as they are. Running it before the record's hex is even read means a refused value leaves both the hex data and the change flag alone.

For the character test I use a plain list of accepted digits rather than Character.digit, because that method also accepts digits from other scripts, and those have no business in hex data. Lowercase a to f stays accepted and is stored as given, exactly as now. I see no reason to alter case here, since that would be a second change in behaviour beyond what is wanted.

Records that end inside the field deserve care, because the present replace call tolerates them: it clips the end to the buffer and so lets the record grow up to the typed bytes. That is useful and I keep it. With a record of C1C2, the same field and FFF on the high row, the result is C1F2F0F0 under the new lines, which is also what the present ones give when the field reports 2 for its single stored byte. Only bytes that receive a digit are added, each starting from 00.

A field that starts beyond the end of the record is different. Today replace throws StringIndexOutOfBoundsException when start is greater than the buffer's length. Since my loop appends zeros until the pair exists, it would silently fill the gap with bytes belonging to other fields. I therefore test for that case first and throw the same exception type, so a bad position still fails instead of inventing data.

Two things remain to be checked around this. One is that the record's hex is current when a field has just been changed as text; the present code already depends on that for every other field, and now this field depends on it too. The other is how the code that calls setHexString reacts to the IllegalArgumentException, since until now a bad value went through without complaint. The println that labels the old hex as the new value is misleading, but it is a separate matter and I leave it alone.

Tests should pin down the record's hex after each of these: a full row on either nibble, a short row, an empty value, and a field that reports no digits of its own while the record has them. They should also cover the record that ends inside the field and the start beyond its end. For a value one digit too long and for one containing G, the test should expect the exception and then confirm that neither the hex data nor the change flag has moved.

@@ -5,12 +5,19 @@
 
 /**
  * Shows one hex digit of each byte of a field, either the high nibble or the low nibble, so that
- * two wrappers together cover the full byte.
+ * two wrappers together cover the full byte. Digits set through one wrapper leave the digits of
+ * the other one as they are.
  */
 public class HexFieldWrapper {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007, 2010"
 		+ " All rights reserved.  US Government Users Restricted Rights - Use, duplication or"
 		+ " disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
+
+	/** Number of hex digits that one byte takes in the hex data of a record. */
+	private final static int DIGITS_PER_BYTE = 2;
+
+	/** The characters that may be written into the hex data of a record. */
+	private final static String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	private FieldType field;
 	private boolean firstDigit;
@@ -54,46 +61,79 @@
 
 	
 	/**
-	 * Writes the given digits of this field into the hex data of the field's record,
-	 * pairing each one with the field's other digit of the same byte.
-	 * @param value - one hex digit per byte of the field
+	 * Writes the given digits of this field into the hex data of the field's record. Only the
+	 * nibble shown by this wrapper is overwritten. The other nibble of each byte keeps the digit
+	 * that the record holds, and so do the bytes of the field that get no new digit.
+	 * <p>
+	 * If the record ends inside the field, it is extended to take the given digits, with 0 as
+	 * the other nibble of each added byte.
+	 * @param value - one hex digit per byte of the field, starting at its first byte. It may be
+	 *            shorter than the field.
+	 * @throws IllegalArgumentException if there are more digits than the field has bytes, or if
+	 *             a character is not a hex digit. The record is not changed then.
 	 */
 	public void setHexString(String value) {
 		FieldType field = getField();
 		RecType record = field.getParent();
-		// Field start is 1-based in bytes. In the hex string it becomes a 0-based digit index, so
-		// a start of 3 gives index 4.
-		int start = (field.isSetStart())?field.getStart():field.getSymbol().getStart();
-		start = (start*2)-2;
-		int len = (field.isSetLen())?field.getLen():field.getSymbol().getLength();
+		checkDigits(value, getByteLength(field));
+		int start = getRecordHexIndex(field);
 		
 		String hexValue = record.getHex();
 
 		StringBuffer hexBuffer = new StringBuffer(hexValue);
-		String origFieldValue = null;
-		
-		StringBuffer updatedValue = new StringBuffer();
-		// Pairs each new digit with the stored digit of the other nibble, in high-then-low order.
-		// Where the field has no stored digit for a byte, 0 is used for the other nibble.
-		if (isFirstDigit()) {
-			origFieldValue = getHexString(false);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(value.charAt(i));
-				updatedValue.append(i < origFieldValue.length() ? origFieldValue.charAt(i) : '0');	
-			}
-		}else {
-			origFieldValue = getHexString(true);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(i < origFieldValue.length() ? origFieldValue.charAt(i) : '0');
-				updatedValue.append(value.charAt(i));	
-			}
-		}
-		
-		// each byte of the field takes two hex digits in the record
-		hexBuffer.replace(start, start+len*2, updatedValue.toString());
+		overwriteDigits(hexBuffer, start, value);
 		System.out.println("New value " + hexValue);
 		record.setHex(hexBuffer.toString());
 		record.setChg(true);
+	}
+
+	/**
+	 * Returns the length of the field in bytes.
+	 */
+	private int getByteLength(FieldType field) {
+		return (field.isSetLen())?field.getLen():field.getSymbol().getLength();
+	}
+
+	/**
+	 * Returns the index of the field's first digit in the hex data of its record. The field start
+	 * is 1-based in bytes and the index is 0-based in digits, so a start of 3 gives index 4.
+	 */
+	private int getRecordHexIndex(FieldType field) {
+		int start = (field.isSetStart())?field.getStart():field.getSymbol().getStart();
+		return (start - 1) * DIGITS_PER_BYTE;
+	}
+
+	/**
+	 * Refuses a value that does not fit into a field of len bytes or that is not all hex digits.
+	 */
+	private void checkDigits(String value, int len) {
+		if (value.length() > len) {
+			throw new IllegalArgumentException("Too many hex digits: " + value.length()
+					+ " for a field of " + len + " bytes");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) == -1) {
+				throw new IllegalArgumentException("Not a hex digit: " + value.charAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Overwrites this wrapper's nibble of one byte per given digit, beginning at the index start.
+	 */
+	private void overwriteDigits(StringBuffer hexBuffer, int start, String value) {
+		// a gap between the end of the record and the field must not be filled silently
+		if (start > hexBuffer.length()) {
+			throw new StringIndexOutOfBoundsException(start);
+		}
+		int nibble = isFirstDigit() ? 0 : 1;
+		for (int i = 0; i < value.length(); i++) {
+			int index = start + i * DIGITS_PER_BYTE;
+			while (hexBuffer.length() < index + DIGITS_PER_BYTE) {
+				hexBuffer.append('0');
+			}
+			hexBuffer.setCharAt(index + nibble, value.charAt(i));
+		}
 	}
 
 
